Random symbols accept any bit count without complaint. A uniform symbol whose bit count is bound above 63, or a symbol of either distribution whose bit count is zero or negative, goes straight into the value generator. Nothing reports that the setting makes no sense. Likewise, a random symbol of an unrecognised kind only fails when a scope first builds a node for it, and the message does not name the symbol. Both problems should be caught with a clear message that names the offending symbol: an unknown kind as soon as the symbol is initialised, and a bad bit count before any generator is built.

Today the constructor looks the kind up in SymbolDefinitions.randomKinds. An unlisted kind leaves distribution null, and the comment there admits that the only consequence is a throw from createNode. That throw reads "Random has unrecognized distribution type" followed by null. There is not even a space before the value, and nothing in the message says which symbol or which kind was at fault. It also happens late, on the first node creation for a scope, even though init already runs its checks on the symbol's providers. I want an unknown kind rejected in init, with the symbol's name in the message. I leave the final else branch in createNode as a fallback, so nothing changes for code paths that might skip init.

The bit count has a similar gap. init checks that longProvider yields a long, but never what that long is. The constructor comment explains why 63 is the uniform default: it keeps the values non-negative longs. Nothing stops a caller from binding 64 or more, though, and that would break the very property the default exists to protect. A count of zero or less is meaningless for either distribution. Today every such value is handed unchanged to RandomLongGenerator or SecureRandomValue through longProvider.getLong().

For the bit count I considered checking in init as well. The value is only read in createNode today, and I would rather not assume that getLong is safe to call at init time when the code does not already do so. So I read it once at the top of createNode, in the same way as now. A small helper then checks it before either node is built. The helper takes the upper limit as an argument. Uniform symbols pass a new MAX_UNIFORM_BITS constant of 63, which is the same constant the constructor now uses for its default, so the default and the ceiling cannot drift apart. Secure symbols pass Long.MAX_VALUE, which in effect only requires a positive count. I do not know what real ceiling SecureRandomValue has, so I do not invent one. The helper gives two separate messages, one for a non-positive count and one for exceeding the maximum, so the secure case never prints a huge number. These failures are RuntimeExceptions, like the existing unrecognised-distribution throw. createNode and init declare no checked exceptions, so SyntaxException is not an option there without widening signatures that callers probably depend on.

Concretely, take a uniform symbol named r with its bit count bound to 64. Today RandomLongGenerator is constructed with 64. After the change, createNode throws "Random symbol r has bit count 64, which exceeds the maximum of 63". A secure symbol s bound to 0 today yields a SecureRandomValue built with 0. After the change it throws "Random symbol s has bit count 0, which must be positive". An unbound uniform symbol still gets LongSlot(63) from the constructor and passes the check unchanged, and an unbound secure symbol still defaults to 32 and passes too.

The null check in init comes before the provider validation. A symbol with no distribution would otherwise be validated for bounds it will never use, and the kind is the more fundamental error. I keep validating firstProvider and fourthProvider for every distribution, exactly as now. Skipping them for secure symbols would quietly accept non-long bounds that are rejected today, and that is not what this task is about.

Two comments need mending. The constructor comment claims createNode throws for an unlisted kind, and it should now point at init. The createNode comment stays accurate about the bounds, but I extend it to mention the bit-count check.

Tests should pin down several cases. A uniform symbol bound to 63 builds a node, and one bound to 64 fails with the message above. Zero and negative counts fail for both distributions. A large positive count is accepted for secure symbols. The defaults of 63 and 32 still pass. An unrecognised kind now fails at init, with the symbol name in the message, rather than at node creation. The construction of a RandomSymbol by the symbol table is untouched, since the constructor signature and field names stay as they are.

@@ -14,11 +14,14 @@
     ReactiveExpression fromBound;
     ReactiveExpression toExclusiveBound;
 
+    // Uniform values hold at most this many random bits, which keeps them non-negative longs.
+    static final long MAX_UNIFORM_BITS = 63L;
+
     RandomSymbol(final String id, final SymbolDefinitions symbols, final ExpressionSet expressionSet, final String kind)
             throws SyntaxException {
         super(id, symbols, expressionSet, kind);
         // Only kinds listed in randomKinds give a distribution; an unlisted kind leaves it null,
-        // and createNode then throws.
+        // and init then rejects the symbol.
         distribution = SymbolDefinitions.randomKinds.get(kind);
         if (distribution == Distribution.UNIFORM) {
             // The defaults 0 and Long.MAX_VALUE match the full-range case that RandomLongGenerator
@@ -27,7 +30,7 @@
             toExclusiveBound = fourthProvider.wrap(new Long(Long.MAX_VALUE), false, true, "random symbol " + id + " toExclusive");
             // An unbound bit count defaults to 63 for uniform values, which keeps them
             // non-negative longs, and to 32 for other distributions.
-            if (longProvider.isUnbound()) longProvider = new SymbolBase.LongSlot(63L);
+            if (longProvider.isUnbound()) longProvider = new SymbolBase.LongSlot(MAX_UNIFORM_BITS);
         } else {
             if (longProvider.isUnbound()) longProvider = new SymbolBase.LongSlot(32L);
         }
@@ -35,6 +38,9 @@
 
     @Override
     void init() {
+        if (distribution == null) {
+            throw new RuntimeException("Random symbol " + name + " has an unrecognized kind");
+        }
         firstProvider.validate(SymbolTypeSet.LONG_SET, "random " + name);
         fourthProvider.validate(SymbolTypeSet.LONG_SET, "random " + name);
         longProvider.validate(SymbolTypeSet.LONG_SET, "random " + name);
@@ -43,13 +49,27 @@
     @Override
     KeyLookupNode createNode(final UniqueSymbol uniqueSymbol, final int symbolCount, final ScopeNode parent, final boolean isBackReference) {
         // fromBound and toExclusiveBound are set only for uniform symbols, which are also the only
-        // ones that receive them here.
+        // ones that receive them here. The bit count is checked before any node is built.
+        final long bitCount = longProvider.getLong();
         if (distribution == Distribution.UNIFORM) {
-            return new RandomLongGenerator(this, parent.getPosition() + 1, parent, uniqueSymbol, fromBound, toExclusiveBound, longProvider.getLong());
+            checkBitCount(bitCount, MAX_UNIFORM_BITS);
+            return new RandomLongGenerator(this, parent.getPosition() + 1, parent, uniqueSymbol, fromBound, toExclusiveBound, bitCount);
         } else if (distribution == Distribution.SECURE) {
-            return new SecureRandomValue(this, parent.getPosition() + 1, parent, uniqueSymbol, longProvider.getLong());
+            checkBitCount(bitCount, Long.MAX_VALUE);
+            return new SecureRandomValue(this, parent.getPosition() + 1, parent, uniqueSymbol, bitCount);
         } else {
             throw new RuntimeException("Random has unrecognized distribution type" + distribution);
+        }
+    }
+
+    // Rejects bit counts that the generated node cannot honour, naming the symbol that declared them.
+    private void checkBitCount(final long bitCount, final long maxBits) {
+        if (bitCount < 1L) {
+            throw new RuntimeException("Random symbol " + name + " has bit count " + bitCount + ", which must be positive");
+        }
+        if (bitCount > maxBits) {
+            throw new RuntimeException("Random symbol " + name + " has bit count " + bitCount
+                    + ", which exceeds the maximum of " + maxBits);
         }
     }
 
